When the leave detail request fails, the screen shows a short toast and then stays on the layout's placeholder text for good. The only way to try again is to leave and reopen the leave from the list. The detail screen should instead offer to send the request again, or to go back, right after a failure. Retrying has to hit the same leave as the first attempt. The loading indicator should show again while the retry is pending. A successful response, and a server-reported error with its message, should behave exactly as they do now.

Today `setData` sets up both listeners on `httpUtil` and sends one GET to `url`. On failure the `Fail` callback dismisses `loadingDialog` and shows the toast "获取失败，服务器异常". Nothing else happens after that. No views change, no dialog stays up and no further request follows, so the user is left on a screen that never fills in. For a screen whose only job is to show one leave record, a dropped connection leaves it useless until the user backs out and reopens it.

The obvious fix is to call `setData` again when the user asks. The present code stops that from working. `setData` begins with `url += id`, so the field keeps the id after the first call. The comment above that line says as much: from then on the field holds the full request address. Take an id of "abc". The first call requests the base address followed by "?leaveid=abc". A second call would request "?leaveid=abcabc", which is a different and probably non-existent leave. Before `setData` can be re-run, the request address has to be built into a local from the unchanged base and `id`. Then every attempt asks for the same leave. The base field keeps its name and its value.

The second obstacle is the loading dialog. `initView` creates it and shows it at once, and both callbacks dismiss it. A retry started from `setData` alone would run with no indicator. I move the `show()` call out of `initView` and into the start of `setData`. The first load looks the same as now: `onCreate` calls `initView` and then `setData`, so the dialog appears before the request goes out. Every retry now gets the indicator too. `initView` still creates the dialog, so the field is set before `setData` first runs. The header comment says `initView` shows the dialog, which would no longer be true, so I correct it. I also mention the retry offer there.

For the retry prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. The project has its own `LoadingDialog`, but nothing in this class suggests a custom confirm dialog I could reuse. A plain platform dialog keeps the dependencies to what Android already provides. The dialog has a title of "获取失败", a message asking whether to fetch again, a "重试" button that calls `setData`, and a "返回" button that calls `finish`. I make it non-cancelable. Otherwise a back press or a tap outside would close the prompt and leave the user on the same dead screen the task is about. "返回" is the explicit way out. The dialog is built once and kept in a field, and later failures only call `show()` on it again.

Another way would be to retry automatically a fixed number of times in the `Fail` callback. I don't choose that. The user would not know what is happening, nothing in this class says how many attempts are reasonable, and a server outage would just mean longer waits before the same dead end. Letting the person choose keeps each request visible through the loading dialog, and it matches the rest of the flow, which is driven by explicit user action.

The existing toast on failure stays. It is the text users see today, and removing it is not part of the task. The prompt appears right after it. The branch for a non-"0" status also stays as it is: it shows the server's `msg` and offers no retry. In that case the server answered and refused for its own reason, and sending the same id again would most likely get the same answer. The success path is untouched, including the handling of `leavestyle`, `ltype` and the raw time strings.

One edge case appears only because of the new dialog. The `Fail` callback can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity would fail with a window token error. So the method that shows the prompt returns early when `isFinishing()` is true. In the same spirit, `onDestroy` dismisses the retry dialog if it is still showing, so the activity does not leak its window when it is torn down with the prompt open. For example, the user taps "返回", `finish` runs and the dialog is already gone, but a configuration change with the prompt up would still reach `onDestroy`. I call `super.onDestroy()` after that cleanup.

The listeners are registered again on each call to `setData`. Since `setFailListener` and `setSuccessListener` are setters on the same `httpUtil` instance, each call replaces the previous listeners instead of stacking them, so one response triggers one callback. I assume `HttpUtil` can send more than one request through the same instance. That probably holds, since it exposes per-call `sendByGet`, but it still has to be checked. If it turns out to be single-use, the retry would need a fresh instance per attempt. The "重试" click dismisses the prompt before calling `setData`, so the loading dialog and the prompt are never on screen together.

Here are two runs of the new code. First, with a SendID of "abc", the first request fails. The loading dialog goes away, the toast appears and then the prompt. Tapping "重试" shows the loading dialog again and requests "?leaveid=abc" a second time, not "abcabc". If that succeeds, the views fill in exactly as a first-time success would. Second, with no SendID at all, the fixed fallback id is used on every attempt, just as it is today for the single attempt. Under the present code both runs would end at the toast with the placeholder text left showing.

Callers see no difference in how they start this screen. The list screen still passes its data the same way. The Robolectric test still builds the activity with `setup()` and gets it back. The one visible change for that test is a failure case: an activity whose request fails now also shows an `AlertDialog`, where before it showed only a toast. The first load still shows the loading dialog before the request goes out, just as it does now.

A test for this should fail the request once and check that a dialog with "重试" and "返回" is showing. Then it should click "重试" and confirm that the second request uses the same address as the first, ending in the original id and not the id twice. A second case should click "返回" and check that the activity is finishing. A third should deliver a non-"0" status and check that only the server message appears and no retry prompt does.

@@ -1,12 +1,15 @@
 /*
- * Shows one leave request. onCreate reads the leave id from the SendID extra, initView shows a
- * loading dialog and binds the text views, and setData fetches the detail and fills them in. The
+ * Shows one leave request. onCreate reads the leave id from the SendID extra, initView creates the
+ * loading dialog and binds the text views, and setData shows the dialog, fetches the detail and
+ * fills them in. When the request fails, the user is offered to send it again or leave. The
  * response is parsed into the same QingJiaList type the list screen uses, and only the first entry
  * of its obj list is displayed. The dialog is dismissed in both callbacks, so it stays up only
  * while the request is pending.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
     private TextView flag;
     private LoadingDialog loadingDialog;
     private TextView end_time;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,6 @@
 
     public void initView() {
         loadingDialog = new LoadingDialog(this, "");
-        loadingDialog.show();
         type = (TextView) findViewById(R.id.type);
         start_time = (TextView) findViewById(R.id.start_time);
         end_time = (TextView) findViewById(R.id.end_time);
@@ -58,14 +61,16 @@
     }
 
     public void setData() {
-        // The id is appended to the url field itself rather than to a local, so from here on the
-        // field holds the full request address.
-        url += id;
+        // The request address is built from the base url and the id on every call, so setData can
+        // run again for a retry without the id being appended twice.
+        String requestUrl = url + id;
+        loadingDialog.show();
         httpUtil.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
                 loadingDialog.dismiss();
                 Toast.makeText(QingJiaoDetailActivity.this, "获取失败，服务器异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
@@ -107,7 +112,45 @@
                 }
             }
         });
-        httpUtil.sendByGet(url);
+        httpUtil.sendByGet(requestUrl);
+    }
+
+    // Offers to send the same request again after a failed one. Choosing 返回 closes the screen,
+    // since without the data there is nothing to show.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("获取失败")
+                    .setMessage("无法获取请假详情，是否重新获取？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
